The device item in the discovery list assumes small text. The title, the detail lines and the notification banner sit in fixed heights, so when the title wraps or the user picks a large system font, the lower detail line is squeezed out and the banner text is clipped. People who need large text lose the battery or expiration information. The item and its banner should grow with their text, keeping today's heights as a minimum. Detail lines should wrap onto a second line before being cut, and a missing detail line should leave no gap. A large-text preview is also wanted.

The core of the problem is that the text column in `DeviceItem` is given exactly 80dp through `height(80.dp)`. Inside it sit the title, an 8dp spacer, the first detail line, another 8dp spacer and the second detail line. The two spacers take 16dp, which leaves 64dp for three pieces of text. Text is sized in sp and follows the system font scale, while the 80dp does not, so the two drift apart as soon as the user enlarges the font.

A Compose `Column` measures its children in order and offers each one the height that is left. Whatever comes last therefore pays for an overflow, and here that is the second detail line. Nothing fails visibly: the line simply receives little or no height. For a user that looks the same as a device that has no such information.

A worked example helps, assuming a line height of 20dp for every text at the default scale; the real value comes from the theme. Three single lines plus the spacers need 76dp, which fits into 80dp. At a font scale of 2 each line needs about 40dp, so the total is 136dp. The title takes 40dp and the spacer 8dp, the first detail line has only 32dp for its 40dp, and the second detail line gets nothing. With a minimum instead of a fixed height, the column becomes 136dp tall and all three lines are complete.

The font scale is not even required to trigger this. If the title wraps onto a second line at the default scale, the same assumed line heights give 40 + 8 + 20 + 8 + 20, which is 96dp against the fixed 80dp. The first detail line ends at 68dp, the second spacer ends at 76dp, and only 4dp remain for the second detail line. After the change the column is 96dp tall in this case.

So I replace the fixed height with `heightIn(min = 80.dp)`. Items whose text fits today keep their 80dp text column, which preserves the even rhythm of the list for ordinary content. I considered computing a height from the font scale instead, but that would still be wrong for a wrapped title, because the height depends on the number of lines as well as on the scale. Letting the content decide covers both causes with one rule.

The outer `Column` currently uses `height(IntrinsicSize.Min)`, and this matters once the content can grow. That modifier fixes the item's height from an intrinsic query before the real measurement takes place. With wrapping text next to a thumbnail of variable width, the query may assume a different text width than the final layout uses, and the item could then be too short. As far as I can tell no child needs to match the item's height, so a plain wrapping column is both simpler and safer, and the caller's `modifier` can be passed straight in.

The spacers need attention for a related reason. The comment on the first detail row states that `None` and null draw nothing while the spacers around them still take 8dp each. In a fixed box that empty space is mostly harmless, but in a growing column it would add to the height without showing anything. I use `Arrangement.spacedBy(8.dp)` on the column instead, because it puts space only between children that are actually emitted.

This has one visible effect at the default scale. When the first detail row is `None` and the second holds battery details, the battery line sits 16dp below the title today, and it will sit 8dp below it. When both lines are present, the gaps are 8dp each as before. When only the first line is present, its position does not change, because the second spacer merely trailed after it.

The detail texts have their own limit: both are drawn with `maxLines = 1` and an ellipsis. Making the column taller does not help a text that is cut for lack of width, and width is exactly what runs short when glyphs double in size. I raise the limit to two lines and keep the ellipsis for anything longer. Removing the limit altogether is tempting, but then one unusual message could stretch a single item far beyond its neighbours in the list.

The expiration text and the battery text are drawn with the same style, overflow and line limit, written out twice. Since the limit is what changes, I move that drawing into a small private composable, `DetailText`, so that both kinds of line follow one rule. How the expiration text is chosen stays where it is, and the second row still ignores `ExpirationDetails`. Whether that slot should show them is a separate question, and I do not want to mix it into a layout change.

The banner has the same flaw on a smaller scale, with `height(32.dp)` around its message. A message line that needs 20dp at the default scale needs about 40dp at a scale of 2 and is clipped. It gets a minimum of 32dp plus 4dp of vertical padding, so the example grows to 48dp, while the default case needs 28dp and stays at 32dp. The padding comes after the background, so the primary colour still covers the full width and height of the banner.

I also add 12dp of horizontal padding to the banner, because a message long enough to wrap would otherwise run right up to the edges. It is equal on both sides, so centred content that fits does not move. The icon stays at 16dp and the battery icon at 20dp. Both rows centre their children vertically, so the icons sit in the middle of a text that wraps onto two lines.

A preview is the cheapest way to keep this visible during later work. The new one uses a width of 320dp and a font scale of 2, which makes wrapping likely. One item carries expiration details in the first row, built in the same way as in the existing preview, and the other sets the first row to `ProductDetails.None` to show that no empty gap remains. The banner does not necessarily appear there, since it depends on whether the converted item has a notification.

A Compose UI test should pin down four things. With short text at the default scale, the text column should measure 80dp and a single-line banner 32dp, provided that the theme's line heights fit. At a font scale of 2 with both detail rows filled, the second line should be displayed at its full height. A long detail text should occupy two lines and end in an ellipsis. Finally, an item with `None` in the first row should place its second detail line 8dp below the title.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -132,11 +133,8 @@
     val isOutOfUse = item.notification is FooterNotification.OutOfUseState
     val resources = LocalResources.current
 
-    Column(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .then(modifier)
-    ) {
+    // The item wraps its content, so a taller text column or banner makes the whole item taller.
+    Column(modifier = modifier) {
         // The gray overlay is chained after the background, so it is drawn on top of it rather
         // than replacing it.
         var backgroundModifier =
@@ -167,12 +165,15 @@
                 contentScale = ContentScale.FillHeight,
             )
             // The weight lets this text column take the row width left over after the thumbnail;
-            // its fixed 80dp height keeps rows the same size whichever detail lines are present.
+            // its 80dp minimum height keeps rows with little text the same size, while a wrapped
+            // title or a large font scale can still make the column taller. The arrangement puts
+            // 8dp only between children that are present, so a missing detail line leaves no gap.
             Column(
                 modifier = Modifier
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .padding(vertical = 0.dp, horizontal = 8.dp)
                     .weight(0.8f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 val titleStyle =
                     if (item.productTitle.isBold) MaterialTheme.typography.subtitle1.copy(
@@ -185,10 +186,8 @@
                     style = titleStyle
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Row 1 shows either battery or expiration details. None and null draw nothing,
-                // but the spacers on either side still take 8dp each.
+                // Row 1 shows either battery or expiration details. None and null draw nothing
+                // and take no space.
                 when (val productDetails = item.productDetailsRow1) {
                     is ProductDetails.BatteryDetails -> {
                         BatteryDetails(context = context, details = productDetails)
@@ -211,18 +210,10 @@
                             else -> "-"
                         }
 
-                        Text(
-                            text = text,
-                            color = productDetails.textColor,
-                            style = MaterialTheme.typography.body1,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        DetailText(text = text, color = productDetails.textColor)
                     }
                     ProductDetails.None, null -> Unit
                 }
-
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // Row 2 renders only battery details; an ExpirationDetails value placed here is
                 // ignored.
@@ -240,7 +231,13 @@
         val notification = item.notification
         if (notification != null) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(32.dp).background(MaterialTheme.colors.primary),
+                // The banner is at least 32dp tall and grows when its message needs more room. The
+                // padding comes after the background, so the color still fills the whole banner.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 32.dp)
+                    .background(MaterialTheme.colors.primary)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -288,14 +285,23 @@
                 .offset(x = (-4).dp, y = 0.dp),
             status = details.batteryStatus
         )
-        Text(
-            text = text,
-            color = details.textColor,
-            style = MaterialTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        DetailText(text = text, color = details.textColor)
     }
+}
+
+/**
+ * Draws the text of one detail line. Enlarged text may wrap onto a second line, and anything
+ * longer than that ends in an ellipsis, so a single item can't grow without limit.
+ */
+@Composable
+private fun DetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.body1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
@@ -322,6 +328,34 @@
 }
 
 /**
+ * The large-text preview combines a narrow width with a doubled font scale, so it shows how items
+ * grow when their text wraps. The second item has no first detail line and should show no gap
+ * in its place.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun DeviceItemLargeTextPreviews() {
+    SpeedhiveMaterialTheme {
+        val withExpiration = createTr2Element(TR2_CARBIKE_14902353, {
+            it.copy(
+                productDetailsRow1 = ProductDetails.ExpirationDetails(
+                    endDate = Date(Clock.System.now().plus(180.days).toEpochMilliseconds()),
+                    textColor = secondary_gray
+                )
+            )
+        }, connectable = false)
+        val withoutFirstDetail = createTr2Element(TR2TIMER_CARBIKE_14308498, {
+            it.copy(productDetailsRow1 = ProductDetails.None)
+        }, connectable = true)
+
+        Column {
+            DeviceItem(item = withExpiration)
+            DeviceItem(item = withoutFirstDetail)
+        }
+    }
+}
+
+/**
  * The connectable flag is set on the advertisement data before conversion, so the built item
  * reflects it. The transform is applied last and defaults to returning the item unchanged.
  */
